When a nonzero bonus is awarded in training, the small "+N" label slides into the total-score label, but the total does not react while this happens. It keeps the old number and then jumps to the new one when the run ends, so the points do not look as if they are being added.

Let the total count from the number it showed before to the new total while the small label slides into it. The total must still finish on exactly the score passed in, also when a run is cut short. A zero bonus should still set the total at once, and the timing should not change.

The second phase of the bonus run is built from three animators played together: sizeShrink, fadeOut and topMove. All three act on oneBonusTextView, the small label. Nothing in that phase touches fullBonusTextView except to read its position. The new total is written only in onAnimationEnd and onAnimationCancel, as fullScore.toString(). The small label therefore fades into a number that has not moved yet, and the number changes in one step once the movement is over.

The natural moment for counting is the 150 ms slide, because that is when the small label visibly merges into the total. I add a fourth animator, countUp, to the same playTogether call. It then takes its duration from phaseTwo like the other three, and the run becomes no longer. Starting it during the grow phase would change the total before the "+N" label has moved towards it. Running it after the slide would lengthen the run and leave the total moving on its own.

The harder question is where the count starts. Subtracting bonusScore from fullScore is tempting, but it relies on the two arguments always differing from the previous total by exactly the bonus. The activity calls showBonus(score, bonus) with two separate values, and nothing in this class enforces such a relation. If a total of 120 becomes 135 while the bonus is 5, the subtraction starts at 130, and the label leaps from 120 to 130 before it counts. Starting from the total that the label last received avoids that leap, so I keep that number in shownFullScore.

Parsing the label's current text would also give a starting number, but it ties the arithmetic to whatever string the layout or another writer puts there. A nullable Int is safer. It is null until this class writes a total for the first time, and only then do I fall back to fullScore - bonusScore. If the first call is showBonus(10, 10), the count runs from 0 to 10. If the label holds some other text before that first call, it can still jump once when the count begins, which I accept because the class has no better number to start from.

For the stored number to stay correct, every write of the total has to go through one place. Today the zero-bonus branch, onAnimationEnd and onAnimationCancel each set fullBonusTextView.text and then hide oneBonusTextView. I put the text write and the stored number into showFullScore, and the shared pair of steps into finishBonus. The three places then call finishBonus(fullScore), and the frame listener of the count calls showFullScore. The activity probably does not write to the total label directly, but that is worth checking, since such a write would leave shownFullScore behind.

Take a total label that shows 100 and a call showBonus(20, 120). Under the present lines it reads 100 through the grow, the pause and the whole slide, and then reads 120 at the end. Under the new lines it reads 100 until the slide begins, passes through values such as 110 at the halfway fraction, and reaches 120 as the small label fades out. onAnimationEnd then writes 120 once more, so the result does not depend on which frames were drawn.

Interruption is the case that needs the most care. Suppose showBonus(30, 150) arrives while the run towards 120 is at 110. Each call cancels the previous run before replacing it, and onAnimationCancel writes that run's own total, so both the label and shownFullScore become 120. The starting value has to be read after that cancellation, which is why I compute countFrom just before phaseTwo is built. The new count then goes from 120 to 150, not from the half-counted 110. Cancelling a ValueAnimator also sends no further update, so the old count cannot overwrite 120 afterwards.

A zero bonus keeps its present behaviour. The branch cancels a running set, writes the current total and hides the small label, with no counting. Because it goes through finishBonus, it also records the total, so a nonzero bonus that follows counts from the right number. A total that goes down needs no special handling either, since ValueAnimator.ofInt interpolates in both directions and the label simply counts downwards.

The public side stays as it is: showBonus keeps its two Int parameters, and the Java call in the activity compiles unchanged. The header comment describes the phases and says when the total is written, so it has to mention the count as well. showFullScore sets text from a number's toString, so I give it the same SetTextI18n suppression that showBonus already carries.

A test should drive the animation clock and look at the text of the total label. It should pin that 100 is still displayed before the slide, that every value during the slide lies between 100 and 120 and never decreases, and that the final text is 120. A second case should interrupt that run with showBonus(30, 150) and check that the next count starts at 120. A third should call showBonus(0, 120) in the middle of a run and expect 120 at once, with the small label gone.

@@ -2,7 +2,8 @@
  * Animates a "+N" label that feeds into a total-score label. For a nonzero bonus, the small label
  * grows from 16 to 21 sp and fades in over 50 ms. After a 350 ms pause it shrinks to 8 sp, fades
  * out and slides its top margin from the total label's bottom up to the total label's top over 150
- * ms. When the run ends or is cancelled, its listener writes the new total and hides the small
+ * ms. During the slide the total label counts from the total it showed before to the new one.
+ * When the run ends or is cancelled, its listener writes the exact new total and hides the small
  * label. Only one run lives in animatorSet, and each call cancels the previous run before
  * replacing it.
  */
@@ -57,14 +58,42 @@
         }
     }
 
+    /**
+     * The number last written to the total label, or null before the first one. The next count
+     * starts from it, so the label never jumps when counting begins.
+     */
+    private var shownFullScore: Int? = null
+
+    private val countUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
+        showFullScore(animation.animatedValue as Int)
+    }
+
+    /**
+     * Every write to the total label goes through here, which keeps shownFullScore in step with
+     * the text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFullScore(score: Int) {
+        shownFullScore = score
+        fullBonusTextView.text = score.toString()
+    }
+
+    /**
+     * Puts both labels into their resting state: the exact total is shown and the small label is
+     * hidden.
+     */
+    private fun finishBonus(fullScore: Int) {
+        showFullScore(fullScore)
+        oneBonusTextView.visibility = View.GONE
+    }
+
     @SuppressLint("SetTextI18n")
     fun showBonus(bonusScore: Int, fullScore: Int) {
         // A zero bonus skips the animation. Cancelling fires the old run's listener, which writes
         // its older total, and the line after it overwrites that with the current one.
         if (bonusScore == 0) {
             if (animatorSet.isRunning) animatorSet.cancel()
-            fullBonusTextView.text = fullScore.toString()
-            oneBonusTextView.visibility = View.GONE
+            finishBonus(fullScore)
             return
         }
 
@@ -92,8 +121,16 @@
             addUpdateListener(topBonusUpdateListener)
         }
 
+        // Read after the previous run was cancelled. Its listener has written its final total by
+        // then, so the count never starts from a half-counted number. Before any total has been
+        // written, the new total without this bonus is the best guess.
+        val countFrom = shownFullScore ?: (fullScore - bonusScore)
+        val countUp = ValueAnimator.ofInt(countFrom, fullScore).apply {
+            addUpdateListener(countUpdateListener)
+        }
+
         val phaseTwo = AnimatorSet().apply {
-            playTogether(sizeShrink, fadeOut, topMove)
+            playTogether(sizeShrink, fadeOut, topMove, countUp)
             duration = SECOND_ANIMATION_DURATION
             // The delay holds the label at full size. The whole run takes about 50 + 350 + 150 =
             // 550 ms.
@@ -109,14 +146,12 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    fullBonusTextView.text = fullScore.toString()
-                    oneBonusTextView.visibility = View.GONE
+                    finishBonus(fullScore)
                     this@run.removeListener(this)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    fullBonusTextView.text = fullScore.toString()
-                    oneBonusTextView.visibility = View.GONE
+                    finishBonus(fullScore)
                     this@run.removeListener(this)
                 }
 
